A line can still be touched by the object manager after it has been removed. Only the redraw path guards against a removal arriving between its check and its work. Point updates from setPoints and selectability changes from setCanSelect check the removed flag without holding the lock that remove uses, so updateLine or canSelectObject can run on a line that has just been removed. These tasks also do not wait for a redraw on another pool thread to finish, so they can fall between its remove and its add. Once remove has run, no queued work for the line should reach the object manager, and queued work for one line should not overlap.

Every change to a Polyline is split in two. The setter writes into the shared PolylineOptions on the caller's thread. Then a task on ThreadPool pushes that state to the object manager. There are three kinds of task. redraw does a removeObject followed by addLine. updatePosition calls updateLine. setCanSelect calls canSelectObject. Each first checks isRemove so that a line removed in the meantime is left alone.

Only redraw does that check properly. It wraps the check and both object manager calls in synchronized (isRemove), and remove takes the same monitor around setting the flag and calling removeObject. So once a redraw has seen the flag as false, no removal can happen until it has finished. updatePosition and setCanSelect read isRemove.get() with no lock. A task can pass the check, the caller's thread can then run remove to completion, and the task goes on to call updateLine or canSelectObject for an ID that no longer exists.

What updateLine does with an unknown ID still has to be checked. It returns a Polyline, so it probably builds or refreshes a drawn object from the options. That could quietly bring back a line the caller removed, which is the very thing the redraw lock exists to prevent.

The lock has a second job. Tasks for one line are submitted to a pool and may run on different threads. While a redraw is between removeObject and addLine, the object is briefly absent. An unlocked updateLine from setPoints can run in exactly that gap. It then either touches nothing or races with the addLine that follows. Holding the same monitor makes the tasks for one line run one at a time, so an update sees the object either before the redraw or after it.

Here is a concrete case. The trace line gets setPoints(points, colors), and on the UI thread remove() is called right after. Today, if the pool thread has already read isRemove as false, updateLine(mOptions) runs after removeObject has finished. With the change, the task holds the monitor from the check to the end of updateLine. Either remove waits until updateLine has finished and then removes the updated object, or remove gets in first and the task sees true and returns. In a second case, setCanSelect(false) is queued just before remove(). Today canSelectObject may be sent for a removed ID. Afterwards it either completes before the removal or is skipped.

I could copy the synchronized block into updatePosition and setCanSelect. That would make three copies of the same check-and-run shape, and the next setter that queues work would probably copy the unlocked version again. Instead I add one private helper that submits a Runnable to ThreadPool. It runs that Runnable inside synchronized (isRemove) only when the flag is still false. redraw, updatePosition and setCanSelect each pass just their object manager calls. This keeps the rule in one place. It is private, so no caller's API changes.

Another option is a single-threaded executor per line instead of locking. The code already relies on ThreadPool and on isRemove as the monitor that remove takes, so reusing that monitor is the smaller and more consistent fix. Holding it during object manager calls is already what redraw does, so it adds no new locking pattern. remove is the only other place that takes it, and it calls only removeObject while holding it. No second lock is involved, so there is no lock ordering that could deadlock.

Several things stay as they are. The setters still write to mOptions on the caller's thread before anything is queued. setPoints(points) still returns early when the options use colors. The two-argument setPoints still writes points and colors before its single update. textPos still queues nothing. remove still sets the flag before calling removeObject inside the lock. Only its comment changes, because it now protects every queued task and not just redraws. The field comment and the class header say the lock is shared only by remove and redraw. Both become false and need rewording. The comment in updatePosition says the task "returns early". It becomes "does nothing", since the early return now lives in the helper.

Edge cases: canSelect is captured by the lambda as before, so the value sent is the one passed to that call. Calling remove twice behaves as today. Tasks queued after a removal still run, take the lock, see true and exit. The lock is held only for the length of one task's object manager calls, at most a removeObject and an addLine in a redraw, so a remove issued on the UI thread waits at most for one such task.

A test should use an object manager that records calls. One case queues setPoints and setCanSelect and calls remove before the pool runs, then asserts that neither updateLine nor canSelectObject was recorded after removeObject. Another case runs a redraw and a setPoints together and checks that updateLine is never recorded between the redraw's removeObject and its addLine. The existing case that calls setPoints and expects update[1] to equal the line's ID should still pass, because a line that is not removed still gets exactly one updateLine.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drawn line in step with its PolylineOptions, in the same way as Polygon. Setters update
  * the shared options, then style and text changes queue a remove-and-add redraw and point changes
- * queue updateLine on ThreadPool. remove and redraw lock isRemove, so a removed line is not added
- * back. Points can be set alone or together with a collection of colors. Once the options report
+ * queue updateLine on ThreadPool. remove and every queued task lock isRemove, so a removed line is
+ * neither added back nor updated, and queued tasks for one line never overlap. Points can be set
+ * alone or together with a collection of colors. Once the options report
  * that colors are in use, the points-only form does nothing.
  */
 package com.meldara.osg.entity;
@@ -22,7 +23,7 @@
 public class Polyline extends BaseEntity<PolylineOptions> {
 
     /**
-     * Set only by remove and used as the lock shared with redraw.
+     * Set only by remove and used as the lock shared with every task this line queues.
      */
     private AtomicBoolean isRemove = new AtomicBoolean(false);
 
@@ -34,13 +35,26 @@
      * 更新位置
      */
     private void updatePosition() {
-        // Geometry changes go through updateLine rather than a full redraw; the task returns early
+        // Geometry changes go through updateLine rather than a full redraw; the task does nothing
         // if the line was removed before it ran.
+        submitUnlessRemoved(() -> getObjectManager().updateLine(mOptions));
+    }
+
+    /**
+     * Queues an object manager call that runs only while the line has not been removed. The check
+     * and the call happen under the isRemove lock, the same one remove takes, so a removal cannot
+     * slip in between them, and queued calls for this line never overlap one another.
+     *
+     * @param action
+     */
+    private void submitUnlessRemoved(Runnable action) {
         ThreadPool.getInstance().submit(() -> {
-            if (isRemove.get()) {
-                return;
+            synchronized (isRemove) {
+                if (isRemove.get()) {
+                    return;
+                }
+                action.run();
             }
-            getObjectManager().updateLine(mOptions);
         });
     }
 
@@ -159,25 +173,19 @@
      * 重绘线段
      */
     public void redraw() {
-        ThreadPool.getInstance().submit(() -> {
-            // Same lock as remove, so removal cannot happen between the check and addLine.
-            synchronized (isRemove) {
-                if (isRemove.get()) {
-                    return;
-                }
-                // The old object is removed by layer and ID before one is added from the current
-                // options.
-                getObjectManager().removeObject(mOptions.getLayerName(), mOptions.getID());
-                getObjectManager().addLine(mOptions);
-            }
+        // The old object is removed by layer and ID before one is added from the current options;
+        // no other task for this line can run between the two.
+        submitUnlessRemoved(() -> {
+            getObjectManager().removeObject(mOptions.getLayerName(), mOptions.getID());
+            getObjectManager().addLine(mOptions);
         });
     }
 
     @Override
     public void remove() {
         synchronized (isRemove) {
-            // Sets the flag before removing, inside the lock, so queued redraws that run later
-            // return without drawing.
+            // Sets the flag before removing, inside the lock, so queued tasks that run later
+            // return without touching the object manager.
             isRemove.set(true);
             getObjectManager().removeObject(mOptions.getLayerName(), mOptions.getID());
         }
@@ -190,12 +198,8 @@
      */
     public void setCanSelect(boolean canSelect) {
         mOptions.setCanSelect(canSelect);
-        ThreadPool.getInstance().submit(() -> {
-            if (isRemove.get()) {
-                return;
-            }
-            getObjectManager().canSelectObject(mOptions.getLayerName(), mOptions.getID(), canSelect);
-        });
+        submitUnlessRemoved(() ->
+                getObjectManager().canSelectObject(mOptions.getLayerName(), mOptions.getID(), canSelect));
     }
 
     /**
